The list tests only ever tap the first row. The home list, the cuisine tab on page 2 and the cuisine list screen could all open the same recipe for every row, or be off by one, and the suite would still pass. The cuisine list screen is never tapped at all. Only its adapter contents are checked.

Each list should be tapped on a second row as well, and the cuisine list should be tapped too. Every tap must open the recipe that belongs to that position. Otherwise a wrong mapping from row to recipe, which users would notice at once, goes unnoticed.

Today `homeAndCollectionTabsOpenTheTappedRecipe` taps row 0 of the home list and checks that the detail screen gets the first 湘菜 row. It then switches the pager to page 2, taps row 0 of the `Tab3Frament` list and checks the table row at offset 300. The check runs through `opened()`, which waits for the next started screen, asserts that it is `ArticleDetailActivity` and returns the serialized model. That confirms one row per list. It does not confirm that the list maps positions to rows.

Here is what that gap lets through. A click listener that always reads position 0, or one that uses a stale cursor, passes both asserts today, because row 0 is the only position ever tried. On the home list, tapping row 0 gives `ofType("湘菜").get(0)` under both a correct and a broken adapter. Only a second position tells them apart. The cuisine list screen, `MoreActivity`, is worse off. `cuisineListShowsTheSliceOfItsType` checks its adapter data, the size, the first title and the top bar text, but never taps a row. A broken item click there would not fail any test.

I want a second tap on each home-screen list, plus a new test that taps the cuisine list. I considered turning the existing tests into loops over many positions. That runs into a practical limit: Robolectric only lays out the rows that fit the default screen, so tapping deep indices may hit rows that do not exist as views. Row 1 is almost certainly laid out wherever row 0 is, and it is enough to catch the constant-position and off-by-one faults. Two positions per list keeps the tests fast and robust.

On the home list, the existing assert pins row 0 to `ofType("湘菜").get(0)`. The natural reading is that row 1 is `ofType("湘菜").get(1)`. The home list probably shows the first 20 湘菜 rows, since the cuisine list for type 0 skips exactly those. On the cuisine tab, row 0 is the table row at offset 300 with no filter, so row 1 should be offset 301. I fetch both with `LitePal.limit(2).offset(300)`, so one query gives both expectations, read in the same table order as the existing one.

There is one edge case that would make the new checks meaningless: adjacent rows with the same title. If the two 湘菜 rows, or rows 300 and 301, share a title, a broken list that always opens row 0 would still match. So before each second tap I assert that the two expected titles differ. If the data ever made the check toothless, that guard fails loudly rather than letting the test pass vacuously. It does not loosen anything that is there now.

For the cuisine list, I add a small helper `shownIn(MoreActivity)` that digs the `MoreAdapter` data out of `R.id.list1`. The existing test already spells out the same cast chain twice, and the new test needs it once more. I leave the existing test as it is, so its checks stay exactly as they are. The new test builds type 0, taps rows 0 and 1, and compares each opened title with `shown.get(0)` and `shown.get(1)`. It guards first that those two titles differ. Under type 0, row 0 is the 21st 湘菜 row, index 20. A list that opened rows counted from the start of its type would open index 0 and fail. A list that always opened the slice's first row would fail on the second tap.

For type 5, the existing test establishes that the list is 20 鲁菜 rows starting at index 25, covering 25 to 44. Tapping row 1 there should therefore open `ofType("鲁菜").get(26)`. I compare against the table rather than the adapter here. That ties the tap to the documented slice, so an adapter that held the right data but opened from a different list would still fail. The difference from index 25 is what an off-by-one in the slice offset would get wrong.

Consecutive taps rely on `opened()` consuming the started intent each time. The existing home test already taps twice on the same `main` activity and calls `opened()` twice, so this works with `Screens.nextStarted`. `Screens.tap` takes the view and a position, exactly as it is called now, and no new imports are needed. `List`, `MoreActivity`, `MoreAdapter`, `RecyclerView` and `assertFalse` are all imported already.

Two comments have to change with this. The home test's Javadoc says a tap on "the first" 湘菜 row opens its page, which becomes incomplete, so it should speak of the first two rows. The class header describes the helpers and the overall approach, so I add a sentence saying that each list is tapped on more than one row, and why. No other comment becomes false.

After the change, a correct app behaves as before: each tap opens the recipe at that position, and all asserts pass. An app whose click listener ignored the position would now fail on the second tap in each list. Before, it would have passed silently.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the recipe lists and the recipe page, with expected rows read straight
  * from the LitePal DataModel table. opened() polls until the screen under test starts another
- * screen, checks that it is the detail screen and returns the model that was passed in. pageHtml()
- * builds the detail screen for an in-memory model and waits until the WebView has been given the
+ * screen, checks that it is the detail screen and returns the model that was passed in. Each list
+ * is tapped on more than one row, so a list that opens the same recipe for every row fails.
+ * pageHtml() builds the detail screen for an in-memory model and waits until the WebView has been
+ * given the
  * cleaned HTML, so the HTML tests assert on that string only. The last test checks that the table,
  * filled on the first start, keeps its row count when the initializer runs again.
  */
@@ -69,13 +71,24 @@
         return (DataModel) next.getSerializableExtra("model");
     }
 
-    /** Home: a tap on the first 湘菜 row opens its recipe page; the cuisine tab on page 2 does too. */
+    private static List<DataModel> shownIn(MoreActivity more) {
+        // The rows the cuisine list holds, in the order its adapter shows them.
+        return ((MoreAdapter) ((RecyclerView) more.findViewById(R.id.list1)).getAdapter()).getData();
+    }
+
+    /** Home: taps on the first two 湘菜 rows open their recipe pages; the cuisine tab on page 2 does too. */
     @Test
     public void homeAndCollectionTabsOpenTheTappedRecipe() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0 of the home list must open the first 湘菜 row of the table.
         Screens.tap(main.findViewById(R.id.rv2), 0);
         assertEquals(ofType("湘菜").get(0).getTitle(), opened(main).getTitle());
+        // Row 1 must open the second 湘菜 row. The two titles must differ, or a list that opens
+        // row 0 for every tap would still pass.
+        List<DataModel> xiang = ofType("湘菜");
+        assertFalse(xiang.get(0).getTitle().equals(xiang.get(1).getTitle()));
+        Screens.tap(main.findViewById(R.id.rv2), 1);
+        assertEquals(xiang.get(1).getTitle(), opened(main).getTitle());
 
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +97,11 @@
         // On this tab, row 0 is the row at offset 300 of the whole table, with no type filter, so
         // it is the 301st row.
         assertEquals(LitePal.limit(1).offset(300).find(DataModel.class).get(0).getTitle(), opened(main).getTitle());
+        // Row 1 of this tab is the next row of the table, at offset 301.
+        List<DataModel> pair = LitePal.limit(2).offset(300).find(DataModel.class);
+        assertFalse(pair.get(0).getTitle().equals(pair.get(1).getTitle()));
+        Screens.tap(tab3.requireView().findViewById(R.id.rv2), 1);
+        assertEquals(pair.get(1).getTitle(), opened(main).getTitle());
     }
 
     /** Cuisine list: type 0 shows the 湘菜 rows after the first 20, type 5 the 鲁菜 rows 25-44. */
@@ -103,6 +121,27 @@
         assertEquals(20, shown.size());
         assertEquals(ofType("鲁菜").get(25).getTitle(), shown.get(0).getTitle());
         assertEquals("闽菜菜谱", ((QMUITopBarLayout) more.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+    }
+
+    /** Cuisine list: a tap on a row opens the recipe the list holds at that position. */
+    @Test
+    public void cuisineListOpensTheTappedRecipe() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        List<DataModel> shown = shownIn(more);
+        // Row 0 of type 0 is the 21st 湘菜 row, so a list that opens rows from the start of its
+        // type fails here. The second tap fails a list that always opens its first row.
+        assertFalse(shown.get(0).getTitle().equals(shown.get(1).getTitle()));
+        Screens.tap(more.findViewById(R.id.list1), 0);
+        assertEquals(shown.get(0).getTitle(), opened(more).getTitle());
+        Screens.tap(more.findViewById(R.id.list1), 1);
+        assertEquals(shown.get(1).getTitle(), opened(more).getTitle());
+
+        more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        // Type 5 starts at 鲁菜 index 25, so row 1 must open index 26 of that type.
+        List<DataModel> lu = ofType("鲁菜");
+        assertFalse(lu.get(25).getTitle().equals(lu.get(26).getTitle()));
+        Screens.tap(more.findViewById(R.id.list1), 1);
+        assertEquals(lu.get(26).getTitle(), opened(more).getTitle());
     }
 
     private static String pageHtml(String content, int type) throws InterruptedException {
